The morning alarm is not reliable. When it is booked, the target keeps the milliseconds of the moment of booking instead of firing on the exact minute. A target equal to the current moment still counts as "today", so rebooking at the alarm minute can fire again at once instead of moving to the next day. On newer Android versions the booking is also inexact, so the system may wake the phone noticeably late. The alarm should fire at exactly HH:MM:00, always lie strictly in the future, and not be deferred by the system.

The scheduling logic in `restartAlarm` cancels any existing booking and, when `TAG_ALARM_ON` is set, builds two `Calendar` objects. `calendar` is set to `System.currentTimeMillis()`. `targetCalendar` is a separate `Calendar.getInstance()` whose hour, minute and second are overwritten from the settings. If `targetCalendar.compareTo(calendar) < 0`, the day of year is bumped by one. The result goes to `am.set(AlarmManager.RTC_WAKEUP, ...)`.

The first weakness is that `Calendar.MILLISECOND` is never cleared on `targetCalendar`. It keeps whatever milliseconds the clock showed when `getInstance()` ran. An alarm set for 07:00 is therefore booked for something like 07:00:00.437, not 07:00:00.000. That alone is a small drift, but it feeds into the next problem.

The second weakness is the strict comparison combined with the two separate clock reads. `targetCalendar` is created after `calendar`, so the instant it reads is never earlier than `calendar`'s. Suppose `restartAlarm` runs during the alarm minute itself, say at 07:00:00.300 with the alarm at 07:00. `calendar` is 07:00:00.300 and `targetCalendar` becomes 07:00:00.300 or a millisecond later. `compareTo` returns zero or a positive value, so no day is added, and `am.set` books a time that is now or just past. The system delivers such an alarm immediately. The same happens whenever the booking runs within the first second of the alarm minute. The broadcast receiver probably calls back into `restartAlarm` to book the next day, which still has to be checked. If it does, this becomes a burst of repeated firings instead of a single alarm tomorrow.

The third weakness is the day bump itself. `set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR)+1)` works on December 31 only because the default calendar is lenient and normalises day 366 or 367 into the next year. Adding one to the date states the intent directly and does not depend on leniency.

The fourth weakness is `am.set`. Since API 19 `set` is inexact, and the system may batch and defer the wake-up to save power. For an alarm clock whose whole job is to start the radio at a chosen minute, that is the wrong call. `setExact` exists for this purpose from API 19 on. Below that, `set` is already exact, so it stays the fallback behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check. That check needs an import of `android.os.Build`.

I want the time computation out of `restartAlarm` and into a small static helper, `getNextAlarmTime(long now, int hour, int minute)`. It reads the clock once through its argument and builds both calendars from that same instant. It clears seconds and milliseconds, and moves the target to the next day with `add(Calendar.DATE, 1)` whenever the target is not strictly after now. I make it package-private and static because it touches no Android state: only `Calendar` and plain numbers. A plain JVM unit test next to the existing service test can then pin it down without an emulator. The alternative would be to patch the three lines inside `restartAlarm` in place. That would fix the behaviour but leave the logic reachable only through `AlarmManager` and `SettingsManager`, which is awkward to test.

Two example inputs show the difference. At 07:00:00.300 with the alarm at 07:00, the present lines book about 07:00:00.300 today, which fires at once. The new lines build 07:00:00.000 today, see that it is not after now, and return 07:00:00.000 tomorrow. At 06:59:59.800 with the alarm at 07:00, the present lines book 07:00:00.800 or so today. The new lines book 07:00:00.000 today. The familiar case from the existing comment, 08:30 with the alarm at 07:00, still yields 07:00 the next day under both versions, so that comment moves into the helper's documentation together with the exact-minute case.

There are a few edge cases. On a daylight-saving switch, `add(Calendar.DATE, 1)` keeps the wall-clock hour and minute rather than adding a fixed 24 hours, which is what an alarm clock should do. If the chosen time does not exist on the target day because the clocks jump forward past it, the lenient calendar shifts it forward by the length of that gap. The present code does the same. At 23:59:59.999 with the alarm at 00:00, today's 00:00 is long past, so the result is midnight of the next day, across a year boundary if needed. Values read from settings are passed through unchanged, so whatever hour and minute are stored today are still interpreted the same way.

Everything around the computation stays as it is. The `PendingIntent` is still built with `FLAG_CANCEL_CURRENT` and cancelled first, and nothing is booked when the alarm is off. The wake-up type stays `RTC_WAKEUP`. No setting keys or stored formats change. The player state accessors, `initBASS` and `getCurrentSpeedString` are untouched, so the service and activities that read the playing flag, artist and title see the same values as before. The Javadoc of `restartAlarm` gains a sentence saying the booking is exact where the platform would defer it and always lies strictly in the future, because the current text does not say so and the new behaviour is what a caller rebooking from the alarm relies on.

A test for the helper should fix a known `now` in the default time zone and check several cases. A time earlier the same day yields tomorrow at the exact minute. A later time yields today at the exact minute. A `now` exactly on the alarm minute, with and without extra milliseconds, yields tomorrow. December 31 rolls into January 1 of the next year. It should also assert that the result's seconds and milliseconds are zero and that the result is always greater than `now`.

I will not go as far as `setExactAndAllowWhileIdle` or `setAlarmClock`. Those change how the alarm interacts with Doze and the status bar, and they would need a separate decision about user-visible behaviour. The goal here is that the computed moment is right and that the platform does not postpone it under normal conditions.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.un4seen.bass.BASS;
@@ -47,6 +48,8 @@
     /**
      * Always cancels the existing booking first and books a new one only when the alarm is
      * enabled. Calling it again after a settings change therefore replaces or removes the alarm.
+     * The booking is exact on platforms that would otherwise defer it, and it always lies strictly
+     * in the future, so calling this at the alarm minute itself books the next day.
      */
     public void restartAlarm(){
         am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -54,19 +57,38 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         am.cancel(pendingIntent);
         if(SettingsManager.getBoolean(this, SettingsManager.TAG_ALARM_ON)){
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            Calendar targetCalendar = Calendar.getInstance();
-            targetCalendar.set(Calendar.HOUR_OF_DAY, SettingsManager.getInt(this, SettingsManager.TAG_ALARM_TIME_HOUR));
-            targetCalendar.set(Calendar.MINUTE, SettingsManager.getInt(this, SettingsManager.TAG_ALARM_TIME_MINUTES));
-            targetCalendar.set(Calendar.SECOND, 0);
-            // A time already past today moves to tomorrow. For example, at 08:30 with the alarm
-            // set to 07:00, the target becomes 07:00 the next day.
-            if(targetCalendar.compareTo(calendar)<0)
-            	targetCalendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR)+1);
+            long triggerAt = getNextAlarmTime(System.currentTimeMillis(),
+                    SettingsManager.getInt(this, SettingsManager.TAG_ALARM_TIME_HOUR),
+                    SettingsManager.getInt(this, SettingsManager.TAG_ALARM_TIME_MINUTES));
 
-            am.set(AlarmManager.RTC_WAKEUP, targetCalendar.getTimeInMillis() , pendingIntent);
+            // Since API 19 set() is inexact and the system may postpone the wake-up, which is
+            // not acceptable for an alarm clock.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            else
+                am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
+    }
+	
+    /**
+     * Returns the first moment strictly after {@code now} at which the wall clock shows
+     * {@code hour}:{@code minute}:00.000. A time already reached today moves to tomorrow. For
+     * example, at 08:30 with the alarm set to 07:00 the result is 07:00 the next day, and at
+     * 07:00:00.300 with the alarm set to 07:00 it is also 07:00 the next day.
+     */
+    static long getNextAlarmTime(long now, int hour, int minute){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        Calendar targetCalendar = Calendar.getInstance();
+        targetCalendar.setTimeInMillis(now);
+        targetCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        targetCalendar.set(Calendar.MINUTE, minute);
+        targetCalendar.set(Calendar.SECOND, 0);
+        targetCalendar.set(Calendar.MILLISECOND, 0);
+        if(!targetCalendar.after(calendar))
+            targetCalendar.add(Calendar.DATE, 1);
+
+        return targetCalendar.getTimeInMillis();
     }
 	
     public boolean getIsPlaying(){
